The Wi-Fi speed test screen handles failure only through the socket's error callback, and even that path is loose. A missing test URL in remote config, a download that throws while starting, a report without a transfer rate, or a task the thread pool refuses can crash the screen or leave it waiting forever. The socket can also report an error after it completes, or report several errors, and each outcome opens its own result screen. Every failure should end in exactly one result screen with the failed status. A success should only be shown when a speed was actually measured.

Today the screen learns the outcome only through EventBus. In `onCreate`, a connected Wi-Fi leads to `speedTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Inside `doInBackground` the task reads the URL straight out of remote config and passes it to `startFixedDownload`. The listener posts a `NetworkItem` with count 0 on progress, count 1 on completion, and an `EmptyModel` on error. The two main-thread subscribers each call `WifiSpeedScanResultActivity.startResult` and clear `exitDialogEnabled`. Neither subscriber remembers that a result has already been launched.

That last point is the first weakness. The socket library reports outcomes through callbacks, and nothing in this class keeps it to one terminal callback. If `onError` fires after `onCompletion`, for example when the connection drops while the final report is being built, the screen first opens the result with status 0 and the speed. It then opens a second result with status 1 and "". Several `onError` calls in a row would stack several failure screens the same way. `exitDialogEnabled` only governs the back button, so it does not help here.

The second weakness is the URL. `getString("wifi_speed_test_url")` is passed on without a look. A remote config that has not been fetched or lacks the key probably yields an empty string. Whether the library then fails through `onError` or by throwing depends on its parsing. A malformed value can probably throw right out of `startFixedDownload`. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread and takes the app down. Without a crash, the user would be left on a screen showing the SSID with no result ever coming.

The third weakness is in the report handling. Both `onProgress` and `onCompletion` call `report.getTransferRateBit().longValue()` with no check. A report whose rate is null throws on the socket's callback thread. For a completion, that means the count-1 item is never posted and the screen again never advances. On the activity side, `onEvent(NetworkItem)` opens the result with status 0 even when `getName()` is null. Its own comment admits that `lastSpeed` is updated with null, so a success with no speed can in principle reach the result screen.

The fourth weakness is the launch itself. `executeOnExecutor` can throw `RejectedExecutionException` when the pool refuses work. That would escape `onCreate`, even though a failed result screen is the sensible outcome.

I want one rule to cover all of these: every path that cannot produce a measured speed ends in the same failed result as the no-Wi-Fi case, and the screen opens at most one result. Both sides need to help with that. In the task, an `AtomicBoolean finished` is set by the first terminal outcome. It is atomic because `onError` and `onCompletion` arrive on the library's threads, while the early URL check and the exception path run on the AsyncTask worker. A `postFailure` method posts `EmptyModel` only if it wins `compareAndSet(false, true)`, and `onCompletion` claims the same flag before posting its count-1 item. Whichever outcome comes first is the one the screen receives.

In the activity I add a `resultStarted` field and route both subscribers through one `showResult(status, speed)` method. It returns early if a result was already launched, and otherwise sets the flag, clears `exitDialogEnabled` and calls `startResult` as before. `onEvent(NetworkItem)` also returns at the top once a result is out, so a late progress report no longer rewrites the label behind the result screen. Guarding both sides is deliberate. The task flag stops duplicates that the socket produces. The activity flag also covers the `EmptyModel` posted from `onCreate`, and any pairing of sources I have not thought of. I considered reusing `!exitDialogEnabled` as the guard instead of a new field. It means "back leaves without asking", though, and tying result delivery to that would couple two concerns that may diverge later.

For the URL, the task reads it into a local and, if it is null or blank after trimming, calls `postFailure()` and returns before creating a socket. The download call is wrapped in a `try` that catches `RuntimeException` and calls `postFailure()`. Catching the broad runtime type is right here. The library's exact exceptions for bad input are not something this class should depend on, and every one of them means the same thing to the user: the test could not run. Checked exceptions are not involved, since the call compiles without a `throws` today.

For reports, a static `formatSpeed(SpeedTestReport)` returns null when the report or its transfer rate is null, and otherwise the `SpeedFormatter` text of the truncated long, exactly as now. `onProgress` just skips a report it cannot format, because one missing progress tick is harmless. `onCompletion` with an unformattable report calls `postFailure()`, since a completion without a rate is a failed measurement. In the activity, a count-1 item whose name is null or empty is routed to status 1 with "". This is defensive, since the task no longer produces such an item, but the subscriber should not trust its producer for that.

The `onCreate` launch gets a `try` around `executeOnExecutor`. On `RejectedExecutionException` it nulls `speedTestTask` and posts `EmptyModel`. Nulling keeps `onBeforeDestroy` from trying to cancel a task that never ran. Its existing null check already handles that case. The post goes through the same main-thread subscriber as the no-Wi-Fi path, so the user sees the familiar failure screen.

The cancellation branches stay as they are. When the activity is destroyed, each callback still calls `forceStopTask()` and returns without posting. I deliberately do not call `forceStopTask()` from inside `onError` on the normal path. Re-entering the library from its own error callback could trigger further callbacks, and the `finished` flag already makes those harmless. Stopping the socket there is not needed for correctness.

Two concrete cases. Suppose the socket reports completion with a rate of 2,000,000 bits and then reports an error. Today the result opens with status 0 and the formatted text of 2000000, and then a second result opens with status 1 and "". With the new lines, completion wins the flag, one result opens with status 0 and that speed, and the error is swallowed by `postFailure`. Now suppose remote config returns "" for the key. Today "" goes into `startFixedDownload`, and the outcome depends on how the library reacts: an error callback, an exception that kills the app, or silence. With the new lines, the task posts `EmptyModel` before any socket exists, and the screen opens the result with status 1 and "".

Comments need mending along the way. The class comment on `SpeedTestTask` says it reaches the screen only through posts from the socket listener, which stops being true once `doInBackground` posts directly. The `EmptyModel` subscriber's comment lists only the no-Wi-Fi and error cases. The `NetworkItem` subscriber's comment needs a note that a completion without a speed is reported as a failure. The comment about the remote-config URL stays accurate. Callers are unaffected: `FileManagerActivity` only opens the screen by class, and the result activity's `instanceof` check does not depend on anything here.

A test should pin down that a completion followed by an error yields exactly one `startResult` with status 0. It should check that two errors yield exactly one with status 1, and that a blank or null URL yields status 1 without constructing a download. A throwing `startFixedDownload` should yield status 1 rather than an uncaught exception. A completion report with a null transfer rate should yield status 1, and progress reports after a result must leave the speed label untouched.

@@ -40,6 +40,9 @@
 import app.remoteconfig.RemoteConfigManager;
 import app.util.SpeedFormatter;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiSpeedScanActivity extends BasePermissionActivity {
 
   private TextView statusText;
@@ -64,6 +67,12 @@
    * of leaving.
    */
   private boolean exitDialogEnabled = true;
+
+  /**
+   * Set once a result screen has been launched, so a late or repeated outcome event cannot open a
+   * second one.
+   */
+  private boolean resultStarted;
 
   @Override protected void onBeforeDestroy() {
     super.onBeforeDestroy();
@@ -138,7 +147,14 @@
       speedTestTask = new SpeedTestTask();
       // The thread pool executor keeps the task from queuing behind other AsyncTasks on the
       // default serial executor.
-      speedTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      try {
+        speedTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      } catch (RejectedExecutionException e) {
+        // The shared pool refused the task, so the test cannot start; report it as a failed test
+        // instead of leaving the screen waiting for events that never come.
+        speedTestTask = null;
+        EventBus.getDefault().post(new EmptyModel());
+      }
     }
   }
 
@@ -156,37 +172,72 @@
   /**
    * The item's name carries the formatted speed and its count marks completion. For example, two
    * progress reports of the same text cause one setText; a report with count 1 then opens the
-   * result with status 0 and that speed. lastSpeed is updated even when the name is null.
+   * result with status 0 and that speed. lastSpeed is updated even when the name is null, but a
+   * completion without a speed opens the result with status 1 instead. Items arriving after a
+   * result has been launched are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(NetworkItem networkItem) {
+    if (resultStarted) {
+      return;
+    }
     String speed = networkItem.getName();
     if (speed != null && !speed.equals(lastSpeed)) {
       speedText.setText(getResources().getString(R.string.wifi_testing_speed, speed));
     }
     lastSpeed = speed;
     if (networkItem.getCount() == 1) {
-      exitDialogEnabled = false;
-      WifiSpeedScanResultActivity.startResult(appContext, 0, speed);
-    }
-  }
-
-  /**
-   * Reached both when Wi-Fi is absent and when the test reports an error; opens the result with
-   * status 1 and an empty speed.
+      if (speed == null || speed.isEmpty()) {
+        // A completion without a measured speed cannot be shown as a success.
+        showResult(1, "");
+        return;
+      }
+      showResult(0, speed);
+    }
+  }
+
+  /**
+   * Reached when Wi-Fi is absent, when the test cannot be started, when no test URL is
+   * configured, and when the test reports an error or completes without a rate; opens the result
+   * with status 1 and an empty speed unless a result has already been launched.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(EmptyModel emptyModel) {
+    showResult(1, "");
+  }
+
+  /**
+   * Opens the result screen at most once; later outcomes are dropped so the user never gets a
+   * success and a failure screen stacked on each other.
+   */
+  private void showResult(int status, String speed) {
+    if (resultStarted) {
+      return;
+    }
+    resultStarted = true;
     exitDialogEnabled = false;
-    WifiSpeedScanResultActivity.startResult(appContext, 1, "");
+    WifiSpeedScanResultActivity.startResult(appContext, status, speed);
   }
 
   /**
    * A static class, so it holds no reference to the activity. It reaches the screen only through
-   * EventBus posts from the socket listener, and its return value is always null.
+   * EventBus posts, from the socket listener or, when the test cannot run, from doInBackground
+   * itself, and its return value is always null.
    */
   public static class SpeedTestTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Claimed by the first final outcome (completion or failure) so the screen receives exactly
+     * one, even if the socket reports an error after completing or reports several errors.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     protected String doInBackground(Void... voids) {
+      String url = RemoteConfigManager.getInstance().getRemoteConfig().getString("wifi_speed_test_url");
+      if (url == null || url.trim().isEmpty()) {
+        // Without a test URL there is nothing to download; report a failed test straight away.
+        postFailure();
+        return null;
+      }
       final SpeedTestSocket client = new SpeedTestSocket();
       client.addSpeedTestListener(new ISpeedTestListener() {
         @Override
@@ -195,7 +246,7 @@
             client.forceStopTask();
             return;
           }
-          EventBus.getDefault().post(new EmptyModel());
+          postFailure();
         }
 
         @Override
@@ -204,9 +255,12 @@
             client.forceStopTask();
             return;
           }
-          // The transfer rate in bits per second is truncated to a long before formatting.
-          SpeedFormatter formatter = new SpeedFormatter(report.getTransferRateBit().longValue());
-          NetworkItem proxyItem = new NetworkItem(formatter.text);
+          String speed = formatSpeed(report);
+          if (speed == null) {
+            // A report without a transfer rate has nothing to show; wait for the next one.
+            return;
+          }
+          NetworkItem proxyItem = new NetworkItem(speed);
           proxyItem.setCount(0);
           EventBus.getDefault().post(proxyItem);
         }
@@ -216,8 +270,16 @@
             client.forceStopTask();
             return;
           }
-          SpeedFormatter formatter = new SpeedFormatter(report.getTransferRateBit().longValue());
-          NetworkItem proxyItem = new NetworkItem(formatter.text);
+          String speed = formatSpeed(report);
+          if (speed == null) {
+            // Completing without a measured rate is a failed test, not a success with no speed.
+            postFailure();
+            return;
+          }
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
+          NetworkItem proxyItem = new NetworkItem(speed);
           proxyItem.setCount(1);
           EventBus.getDefault().post(proxyItem);
         }
@@ -225,8 +287,34 @@
       // A socket timeout of 5000 ms, then a fixed-length download from the remote-config URL that
       // runs for up to 10000 ms and reports progress every 1000 ms.
       client.setSocketTimeout(5000);
-      client.startFixedDownload(RemoteConfigManager.getInstance().getRemoteConfig().getString("wifi_speed_test_url"), 10000, 1000);
+      try {
+        client.startFixedDownload(url, 10000, 1000);
+      } catch (RuntimeException e) {
+        // A URL the socket cannot use throws here rather than reporting through onError; without
+        // this the task would crash and the screen would never get an outcome.
+        postFailure();
+      }
       return null;
     }
+
+    /**
+     * Posts the failure event unless an outcome has already been delivered.
+     */
+    private void postFailure() {
+      if (finished.compareAndSet(false, true)) {
+        EventBus.getDefault().post(new EmptyModel());
+      }
+    }
+
+    /**
+     * The transfer rate in bits per second, truncated to a long and formatted, or null when the
+     * report carries no rate.
+     */
+    private static String formatSpeed(SpeedTestReport report) {
+      if (report == null || report.getTransferRateBit() == null) {
+        return null;
+      }
+      return new SpeedFormatter(report.getTransferRateBit().longValue()).text;
+    }
   }
 }
